The reset flow can only check a verification code by also sending the new password, so a screen cannot tell the user that their code is wrong until they have already chosen a new password. Screens need a way to check a reset code on its own first.

Today `forgetPwd` does everything in one chain. It calls `forgetVerify` with the name and code. Only when that response is successful and carries data does it build the params map and call `forgetUpdatePwd`. Otherwise it emits a substitute `Response` with code "0001" and the server message. The code check is therefore only reachable through the full reset. A view that wants to validate the code before asking for a password has nothing to call.

I will add a public method that runs just the `forgetVerify` request. It follows the same pattern as the existing methods: show progress, compose with `AppTransformer` built from the view, and report through `onLoadResult`. I considered reusing the flatMap with a flag that skips the update, but that overloads `forgetPwd` with a mode. Its callers pass three strings and should keep doing so. A separate method leaves `register` and `forgetPwd` exactly as they are, so both fragments that implement `SetPwdPresenter.View` keep compiling and behaving the same.

The success rule must match the first step of `forgetPwd`: `isSuccess()` and non-null `data`. Otherwise a code that "passes" here could still be refused by `forgetPwd`. For example, with a response that is successful but has null data:
- `forgetPwd` skips the update and emits a "0001" response carrying the server message.
- The new method reports `false` with that same message.

With a successful response that has data, the new method reports `true` and the server message, while `forgetPwd` would go on to send the update request. I pass the boolean directly into `onLoadResult` rather than constructing a new `Response`. That way no response code needs to be invented for the success case. A test should pin down three cases:
- a successful response with data gives `true`;
- a successful response with null data gives `false`;
- a failed response gives `false` with the server message.

The class header comment describes what the presenter drives and says each method reports the response's success flag. That is no longer exact for the new method, which combines the flag with the data check. I will reword the comment to mention code checking and "a success flag".

@@ -1,7 +1,8 @@
 /*
- * Drives account registration and password reset for a fragment view: each method shows progress
- * on the view, calls the remote API, passes the stream through an AppTransformer built from the
- * view, and reports the response's success flag and message through onLoadResult.
+ * Drives account registration, reset-code checking and password reset for a fragment view: each
+ * method shows progress on the view, calls the remote API, passes the stream through an
+ * AppTransformer built from the view, and reports a success flag and the response message through
+ * onLoadResult.
  */
 package com.miviro.medical.pub.presenter;
 
@@ -40,6 +41,15 @@
                 .subscribe(newsResponse -> getView().onLoadResult(newsResponse.isSuccess(), newsResponse.msg));
     }
 
+    public void verifyForgetCode(String name, String verifyCode) {
+        getView().showProgress(true);
+        // Checks the reset code on its own, without changing the password. Success follows the
+        // same rule as the first step of forgetPwd: the check must succeed and carry data.
+        MiviroService.api().forgetVerify(name, verifyCode)
+                .compose(new AppTransformer<>(getView()))
+                .subscribe(response -> getView().onLoadResult(response.isSuccess() && response.data != null, response.msg));
+    }
+
     public void forgetPwd(String name, String verifyCode, String password) {
         getView().showProgress(true);
         // Reset takes two requests in order: the code is checked first, and only a successful
